Two checks in the media grid tests are weak. The thumbnail-order check passes even when the cached-file request is missing entirely, and several thumbnail and back-press checks fail with no message at all. When one fails, nobody can see what the thumbnail actually requested or what the ad manager logged. Failures should name the missing piece and show the real text.

The grid test reads the thumbnail's controller text into `http` and compares two positions: `http.indexOf(cached) < http.indexOf("uri=https://example.com/media/harbour.jpg")`. `indexOf` returns -1 when the text is absent. So if the cached-file uri never appears, the left side is -1 and the check still passes as long as the network uri is present. Suppose the controller text holds only `uri=https://example.com/media/harbour.jpg` at, say, offset 40. Today that gives -1 < 40, which is true, and the test is green although the cache is never tried. That is a real hole in a check whose whole point is "cache first, network second".

The same method's `contains` checks for `resizeOptions=106x106` and `uri=asset:///html/pixel.png` are bare `assertTrue` calls. A failure says only "AssertionError" and prints nothing of the controller text. That text is built by the image library at run time, so the first step in any investigation is to print it. The back-press test has the same problem. `assertTrue(logs("AdViewManager").contains(...))` hides the list of calls that the ad manager did log, and the `isFinishing` check says nothing about what went wrong.

I will keep the assertions themselves and give them JUnit's message overload, which the file already imports through `assertTrue`. I will store the two offsets in locals, `cachedAt` and `networkAt`, and first assert that each is at least 0, with a message that includes the cached uri and the whole controller text. Only then do I assert `cachedAt < networkAt`. With the -1 example above, the new lines fail at the presence check with "cached request … missing from …" plus the full text, instead of passing. When both requests are present in the right order, the result is unchanged. For the back press, I keep the log list in a local so the message can show it, for example "AdViewManager logged [setup FeedArticleList, start FeedArticleList]" when the back call is missing. I also give the finishing check a plain message.

I am not adding a logging helper or writing to `ShadowLog` from the test. The failure message is where a test's diagnostics belong, and the data is already at hand at each assertion. Switching to `assertEquals` on whole strings would pin the image library's exact controller format, which is more brittle than the substring searches the test means to make. The lifecycle test already uses `assertEquals` on lists, so its failures print the actual calls and need nothing more.

No check is loosened. The order comparison is strictly stronger now, because a missing request no longer satisfies it. The `contains` and `isFinishing` conditions stay exactly as they are. A comment notes why the presence checks come before the order check, so the -1 trap is not reintroduced later.

@@ -106,10 +106,16 @@
         String http = thumb(fragment.gridView.getChildAt(3));
         // imageHash names the cached file, so its file uri is what the first request should load.
         String cached = app.imageFileCache.getUri(fragment.items.get(0).imageHash).toString();
-        assertTrue(http.indexOf(cached) < http.indexOf("uri=https://example.com/media/harbour.jpg"));
-        assertTrue(http.contains("resizeOptions=106x106"));
+        int cachedAt = http.indexOf(cached);
+        int networkAt = http.indexOf("uri=https://example.com/media/harbour.jpg");
+        // indexOf gives -1 for a missing request, so both must be found before their order means
+        // anything; each message carries the controller text to show what was requested instead.
+        assertTrue("cached request " + cached + " missing from " + http, cachedAt >= 0);
+        assertTrue("network request missing from " + http, networkAt >= 0);
+        assertTrue("cached request should come before the network one in " + http, cachedAt < networkAt);
+        assertTrue("resize options missing from " + http, http.contains("resizeOptions=106x106"));
         String local = thumb(fragment.gridView.getChildAt(6));
-        assertTrue(local.contains("uri=asset:///html/pixel.png"));
+        assertTrue("pixel request missing from " + local, local.contains("uri=asset:///html/pixel.png"));
     }
 
     private static List<String> logs(String tag) {
@@ -240,8 +246,10 @@
         // The fragment passes the back press to its ad manager without taking it, so the activity
         // goes on and finishes.
         controller.get().onBackPressed();
-        assertTrue(logs("AdViewManager").contains("onBackPressed FeedArticleList"));
-        assertTrue(controller.get().isFinishing());
+        // The logged ad calls go into the message so a missing back press shows what was called.
+        List<String> adCalls = logs("AdViewManager");
+        assertTrue("AdViewManager logged " + adCalls, adCalls.contains("onBackPressed FeedArticleList"));
+        assertTrue("activity did not finish after back", controller.get().isFinishing());
     }
 
     @Test
